A recent-game row is built from a raw array of string fields, and bad data makes it fail badly. A short array throws a bare index error. A non-numeric field throws a number error that names neither the field nor its position. Both can happen after the row or the room has already been partly filled. A failed replay download is swallowed without any trace. A cancelled download never clears the shared busy flag, so every entry would ignore clicks from then on. Errors should name the offending field, leave nothing half set, and never lock the entries.

The constructor reads fields by fixed position from the data array. It takes the checksum from index 0, the game id from 5, the turn count from 7, the win flag from 8, images from 9 to 14, life cloth counts from 15 and 16, and keys from 17 and 18. The numeric ones go straight through Integer.parseInt at the point where they are used. The existing comment says a short array throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException, and that is exactly what happens. Those exceptions carry messages like "Index 15 out of bounds for length 15" or "For input string: abc". Someone reading them has no way to tell that a recent-game record was malformed, let alone which field was wrong.

The failures also happen part way through. The gradient and the game id box are added to getContent() before the turn count is parsed. The turn count and six image properties are set on the room before the life cloth counts are parsed. So a record with a bad data[15] throws, but the room has already been changed. Take a 15-field array: today it sets the turn count and all six LRIG images, then dies on data[15] with "Index 15 out of bounds for length 15".

My plan is to check the length once, up front, against a named constant of 19. That is the highest index read, 18, plus one. I also want to parse all four numeric fields into locals before anything is added to the row or set on the room. After that, the rest of the constructor only reads validated values. With the constant in place, the same 15-field array throws IllegalArgumentException with "Recent game data has 15 fields, but at least 19 are required", and the room keeps whatever it had.

For the number fields I add a small private helper that takes the array, the index and a human-readable field name. It rethrows a parse failure as NumberFormatException with a message like "Recent game field 7 (turn count) is not a number: "abc"". I keep NumberFormatException rather than switching to IllegalArgumentException on purpose. Any caller that catches the number error today still catches it, and it is already a subclass of IllegalArgumentException, so callers that only want "bad input" can catch the parent for both cases. The original exception's text is not lost, because the rejected value is quoted in the new message. The helper also checks that the index exists, which matters for the next point.

prepareFakeRoom has the same weakness on a smaller scale. It reads data[2], data[3] and data[6] and parses data[6] as the play format id. I do not want to demand all 19 fields there. A caller that builds only the placeholder room from a 7-field array works today and must keep working. So I parse the play format id through the same helper, which requires at least 7 fields. Because 6 is the highest index that method reads, that one call also guards data[2] and data[3]. A 5-field array then fails with "Recent game data has 5 fields, but at least 7 are required" instead of an index error on data[6]. A non-numeric format id names the field as "play format id".

I considered wrapping the whole constructor in one try/catch and rethrowing a generic message. That would still leave the row and the room half filled when it fires, and it would hide which field was at fault. Validating first and mutating second is both clearer and safer. I also thought about checking that the checksum is non-blank. Nothing in these lines shows what the server sends for it, though, and rejecting a value that works today would change behaviour nobody asked to change, so I leave it alone.

The download side has two gaps. The failure handler on both the watch path and the save path only resets isDownloadingReplayData. The reason for the failure is dropped, so a replay that cannot be fetched looks exactly like a click that did nothing. Worse, only WORKER_STATE_FAILED is handled. If the service is ever cancelled, neither the completion callback nor the failure handler runs, and the static flag stays true. Every row click and save button in every entry is then ignored until the program restarts. Because the flag is static and shared, one cancelled download blocks every entry, not just its own row.

For the failure case I route both handlers through one private static method. It clears the flag first, so nothing can stop it from being reset. It then writes a line to standard error naming the checksum and whether the download was for watching or saving, and prints the stack trace of the service's exception if there is one. This relies on GameDataDownloadService exposing getException(), which it probably does as a javafx.concurrent Service, since the file already registers WorkerStateEvent handlers on it and calls start(); that still has to be checked. For cancellation I add a second handler on each service for WORKER_STATE_CANCELLED that only clears the flag. A cancel is not an error worth reporting.

Both handlers capture the local service variable. That is fine because it is effectively final and declared before the statement that registers them. The save path keeps its order: the dialog still runs before the flag is set, so cancelling the dialog still starts nothing. The flag's doc comment has to be updated to list cancellation as a way the flag is cleared. The constructor comment about field counts also has to change: it now describes the new exceptions and the fact that nothing is touched before they are thrown.

On edge cases: data[8] still goes through Boolean.parseBoolean, so anything but "true" in any case is a loss, as before. The image and key fields are strings and need no parsing. An array longer than 19 is still accepted, and the extra fields are ignored. A null array still fails with a NullPointerException when its length is read, as it would have on data[0] today; guarding null is not what this is about. Valid records behave exactly as now. The same fields go to the same properties, in the same order relative to the rest of the room setup, and the gradient still ends up first in the content.

A test should pin down several cases. A 19-field valid array must set the turn count and both life cloth counts as before. An 18-field array must throw IllegalArgumentException mentioning 18 and 19, and must leave the room's turn count at its prior value. A non-numeric data[16] must throw NumberFormatException whose message contains "16" and "guest life cloth count". prepareFakeRoom must accept a 7-field array and reject a 6-field one with the field-count message. The download handlers need a service double that fails and one that is cancelled, and both must leave isDownloadingReplayData false afterwards, so a following click starts a new download.

@@ -32,23 +32,32 @@
 public class RecentGameEntry extends LiveGameEntry
 {
     /**
-     * Set just before a download starts and cleared by its completion callback or by
-     * WORKER_STATE_FAILED, so the row click and the save button of every entry ignore input while
-     * any download runs.
+     * Set just before a download starts and cleared by its completion callback, by
+     * WORKER_STATE_FAILED or by WORKER_STATE_CANCELLED, so the row click and the save button of
+     * every entry ignore input while any download runs.
      */
     private static boolean isDownloadingReplayData;
+
+    // The highest index the constructor reads is 18.
+    private static final int REQUIRED_FIELD_COUNT = 19;
     private final Button buttonSave;
 
     public RecentGameEntry(String[] data, Room room)
     {
         super(room);
 
-        // The array must hold at least 19 fields: a shorter one throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric id, turn count or life cloth field
-        // throws NumberFormatException. data[8] counts as a win only for the text true, in any
-        // case.
+        // The array must hold at least REQUIRED_FIELD_COUNT fields: a shorter one throws
+        // IllegalArgumentException, and a non-numeric id, turn count or life cloth field throws
+        // NumberFormatException naming the field. All of them are checked before this constructor
+        // adds anything to the row or sets anything on the room, so bad data leaves neither half
+        // filled. data[8] counts as a win only for the text true, in any case.
+        requireFieldCount(data, REQUIRED_FIELD_COUNT);
+
         String checksum = data[0];
-        int gameId = Integer.parseInt(data[5]);
+        int gameId = parseIntField(data, 5, "game id");
+        int turnCount = parseIntField(data, 7, "turn count");
+        int hostLifeClothCount = parseIntField(data, 15, "host life cloth count");
+        int guestLifeClothCount = parseIntField(data, 16, "guest life cloth count");
         boolean isWin = Boolean.parseBoolean(data[8]);
 
         HBox content = new HBox();
@@ -62,15 +71,15 @@
         getContent().getChildren().addFirst(content);
         getContent().getChildren().addFirst(UtilReplays.createReplayEntryGradientBackground(isWin));
 
-        room.getTurnCountProperty().set(Integer.parseInt(data[7]));
+        room.getTurnCountProperty().set(turnCount);
         room.getPlayerData(Game.GamePlayerRole.HOST).getLRIGCenterImageProperty().set(data[9]);
         room.getPlayerData(Game.GamePlayerRole.HOST).getLRIGAssistLeftImageProperty().set(data[10]);
         room.getPlayerData(Game.GamePlayerRole.HOST).getLRIGAssistRightImageProperty().set(data[11]);
         room.getPlayerData(Game.GamePlayerRole.GUEST).getLRIGCenterImageProperty().set(data[12]);
         room.getPlayerData(Game.GamePlayerRole.GUEST).getLRIGAssistLeftImageProperty().set(data[13]);
         room.getPlayerData(Game.GamePlayerRole.GUEST).getLRIGAssistRightImageProperty().set(data[14]);
-        room.getPlayerData(Game.GamePlayerRole.HOST).getLifeClothCountProperty().set(Integer.parseInt(data[15]));
-        room.getPlayerData(Game.GamePlayerRole.GUEST).getLifeClothCountProperty().set(Integer.parseInt(data[16]));
+        room.getPlayerData(Game.GamePlayerRole.HOST).getLifeClothCountProperty().set(hostLifeClothCount);
+        room.getPlayerData(Game.GamePlayerRole.GUEST).getLifeClothCountProperty().set(guestLifeClothCount);
         room.getPlayerData(Game.GamePlayerRole.HOST).getKeysImagesProperty().set(data[17]);
         room.getPlayerData(Game.GamePlayerRole.GUEST).getKeysImagesProperty().set(data[18]);
 
@@ -94,7 +103,8 @@
                 Game.getCurrentGame().setSourceReplayChecksum(checksum);
             });
 
-            service.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e -> isDownloadingReplayData = false);
+            service.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e -> reportDownloadFailure(service, checksum, "watching"));
+            service.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, e -> isDownloadingReplayData = false);
             service.start();
         });
 
@@ -118,7 +128,8 @@
                 UtilReplays.saveReplay(pathTemp, newFile);
             });
 
-            service.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e -> isDownloadingReplayData = false);
+            service.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e -> reportDownloadFailure(service, checksum, "saving"));
+            service.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, e -> isDownloadingReplayData = false);
             service.start();
         });
 
@@ -153,9 +164,46 @@
     {
         // data[6] is the play format id, data[2] goes to the constructor's last argument and
         // data[3] becomes the guest name; the turn count and both players' images, life cloth and
-        // keys are set afterwards by the RecentGameEntry constructor.
-        Room room = new Room(0, 0, CardConst.PlayFormat.getPlayFormatById(Integer.parseInt(data[6])), Room.StartingPlayer.RANDOM, data[2]);
+        // keys are set afterwards by the RecentGameEntry constructor. Parsing data[6] first also
+        // checks that the array holds the 7 fields this method reads.
+        int playFormatId = parseIntField(data, 6, "play format id");
+        Room room = new Room(0, 0, CardConst.PlayFormat.getPlayFormatById(playFormatId), Room.StartingPlayer.RANDOM, data[2]);
         room.getPlayerData(Game.GamePlayerRole.GUEST).setPlayerName(data[3]);
         return room;
     }
+
+    // Throws IllegalArgumentException naming both counts when the array is too short.
+    private static void requireFieldCount(String[] data, int requiredCount)
+    {
+        if(data.length < requiredCount)
+            throw new IllegalArgumentException("Recent game data has " + data.length + " fields, but at least " + requiredCount + " are required");
+    }
+
+    // Stays a NumberFormatException so existing handlers still catch it, but names the field.
+    private static int parseIntField(String[] data, int index, String fieldName)
+    {
+        requireFieldCount(data, index + 1);
+
+        try
+        {
+            return Integer.parseInt(data[index]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Recent game field " + index + " (" + fieldName + ") is not a number: \"" + data[index] + "\"");
+        }
+    }
+
+    // Clears the flag first so a failed download never blocks the entries, then reports why.
+    private static void reportDownloadFailure(GameDataDownloadService service, String checksum, String purpose)
+    {
+        isDownloadingReplayData = false;
+
+        System.err.println("Could not download replay data for checksum " + checksum + " for " + purpose);
+
+        Throwable cause = service.getException();
+
+        if(cause != null)
+            cause.printStackTrace();
+    }
 }
